The tests for the video detail screen repeat the same preparation, waiting and clicking code. Five of them build an activity and put the page into it in the same two statements. Most of their waits spell out the same query over the screen's texts. Two click helpers differ only in whether they take the first or the last match. This repetition hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, with every test still checking exactly what it checks today.

The five tests that only need the page on screen all start in the same way. They call `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, pass the result a `setContent` block holding `VideoDetailScreen` with a video id, and then read `activity.window.decorView` into `root`. Only the id differs between them: three use `BV1Ab411c7A1`, one uses `BV1Ab411c7A4` and one uses `BV1Ab411c7A3`. A reader has to get past this block each time before reaching the first line that says something about the screen.

The waits have the same problem. Most of them have the shape `await { texts(root).takeIf { condition } }`, where only the condition carries meaning. The nested lambdas are hard to read once the condition itself needs a lambda. The check for the opened comments, for instance, names its list `t` so that the inner `it` stays free, and its line ends in a run of closing braces.

The third repetition is in the click helpers. `clickLast` and `click` each declare a local `shows` that looks for the label in a node and its descendants, and a local `find` that descends into the children before it considers the node itself. The two versions of `find` differ in one call: `clickLast` walks `node.children.reversed()` and `click` walks `node.children`. If the rule for what counts as clickable ever changes, both copies have to change together, and nothing would point out a copy that was forgotten.

I will give the first step a private helper, `openPage(bvid)`, which builds the activity, sets the content and returns the activity. I considered returning the decor view, because three of the five tests need nothing else. However, the comments test sends back through `activity.onBackPressedDispatcher`, and the coin test probably needs the activity again to release the player. Returning the activity serves all five, and the three simple tests read `.window.decorView` from the result. Sign-in and sign-out stay in the tests, because they differ between tests and are part of what each one sets up. In the coin test the balance is also still read before the page opens.

The queue test keeps its own start. It takes its activity from a `controller`, and `openPage` does not return a controller. Making the helper return one would force every simple test to unwrap it for the sake of this single case. The queue test therefore only takes over the shorter wait and the shared click.

For the waits I will add `awaitTexts(view, condition)`, which runs `await { texts(view).takeIf(condition) }` and returns the texts that met the condition. The return value matters in two places. The first test picks the comment button's label out of `shown`, and the triple test puts `shown` into an assertion message. `await` seems to repeat its block until the block gives something other than null, and it probably fails after a time limit. The helper passes it the same kind of block as before, so the repetition and any failure behave as they do now.

The conditions themselves move over unchanged. Take the wait at the start of the triple test, which requires "三连" and "+ 关注". If the screen's texts are only "三连", `takeIf` gives null today and the wait goes on. Once "+ 关注" is there as well, the whole list comes back. Under `awaitTexts` the predicate is the same function applied to the same `texts(root)` result, so the first list still gives null and the second is still returned.

Some waits do not fit this shape, and I leave them as they are. The one that finds `header` applies a condition and then picks the last text starting with "评论 ", all within one attempt. Splitting it into a wait followed by a pick would change what happens when the condition holds but the pick finds nothing: today that attempt gives null, whereas a pick made afterwards would fail at once or hand on a null. The first click in the cinema layout test has the same combined form, and so do the plain `firstOrNull` waits for a button's label. Keeping them avoids changing their behaviour for the sake of uniformity.

For the clicks, `click` gets a parameter `last: Boolean = false`, and its `find` chooses between `node.children.reversed()` and `node.children`. Because the default is false, the existing `click(root, label)` calls keep their meaning. The two `clickLast` calls, for the comments' header and for "UpBeta" in the queue, become calls with `last = true`. I prefer this to a separate search function with two thin wrappers, since the named argument already says at the call which match is meant.

As an example, suppose a page has two clickable nodes side by side, both showing "评论 3", the first in the action row and the second in the comments' header. Today `click(root, "评论 3")` descends from the first child and invokes the action row's node, while `clickLast(root, "评论 3")` descends from the last child and invokes the header. With the single helper, `click(root, "评论 3")` still reaches the action row and `click(root, "评论 3", last = true)` reaches the header. The choice applies at every level of the recursion, as it does in both present versions, so nested matches are also taken from the same end as before.

One detail to check is that three tests no longer hold the activity in a local variable. They hold its decor view instead, and a decor view keeps a reference to its context, so the activity should remain reachable while the test runs. These tests already drop the activity controller today, so nothing about the activity's teardown changes either.

No new test cases are needed, because the checks are the same and the helpers are exercised by every test that uses them. What the tests must keep pinning down are the exact labels and counts, such as "已赞 21", "已收藏 6" and "已投币 5" after the triple, and more than one text starting with "赞 " once the comments are open. All of these conditions stay word for word. No new import is required either, since the helpers use only types and functions that the tests already use.

@@ -48,15 +48,13 @@
     @Test
     fun screenShowsTheLoadedVideoRelatedAndComments() {
         StandInRule.signOut()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1") }
+        val root = openPage("BV1Ab411c7A1").window.decorView
         // other tests comment on the stand-in's videos too: any comment with its like count will do
         val wanted = listOf("Cooking noodles at home", "Piano cover of a song")
-        val root = activity.window.decorView
-        val shown = await { texts(root).takeIf { it.containsAll(wanted) } }
+        val shown = awaitTexts(root) { it.containsAll(wanted) }
         // the action row's comment button scrolls the list to the comments
         click(root, shown.first { it.startsWith("评论 ") })
-        runCatching { await { texts(root).takeIf { t -> t.any { it.startsWith("赞 ") } } } }
+        runCatching { awaitTexts(root) { t -> t.any { it.startsWith("赞 ") } } }
             .onFailure { throw AssertionError(texts(root).toString(), it) }
     }
 
@@ -64,16 +62,15 @@
     @Test
     fun theCommentsHeaderOpensTheCommentsOverThePageAndBackClosesThem() {
         StandInRule.signOut()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1") }
+        val activity = openPage("BV1Ab411c7A1")
         val root = activity.window.decorView
         // the action row's comment button scrolls the list to the comments' header
         click(root, await { texts(root).firstOrNull { it.startsWith("评论 ") } })
         val header = await { texts(root).takeIf { t -> t.any { it.startsWith("赞 ") } }?.lastOrNull { it.startsWith("评论 ") } }
-        clickLast(root, header)
-        await { texts(root).takeIf { t -> t.any { it.startsWith("全部评论 ") } && t.count { it.startsWith("赞 ") } > 1 } }
+        click(root, header, last = true)
+        awaitTexts(root) { t -> t.any { it.startsWith("全部评论 ") } && t.count { it.startsWith("赞 ") } > 1 }
         activity.onBackPressedDispatcher.onBackPressed()
-        await { texts(root).takeIf { t -> t.none { it.startsWith("全部评论 ") } } }
+        awaitTexts(root) { t -> t.none { it.startsWith("全部评论 ") } }
     }
 
     /** A tablet's window plays the video in the tree's cinema layout: the stage, the curtain beside it (its 评论 tab shows the comments), its edge closes and opens it. */
@@ -81,30 +78,26 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun aTabletWindowPlaysTheVideoInTheCinemaLayoutWithTheCurtainBesideIt() {
         StandInRule.signOut()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A1") }
-        val root = activity.window.decorView
+        val root = openPage("BV1Ab411c7A1").window.decorView
         click(root, await { texts(root).takeIf { "›" in it && "简介" in it }?.firstOrNull { it.startsWith("评论 ") } })
-        await { texts(root).takeIf { t -> "按热度" in t && t.any { it.startsWith("赞 ") } } }
+        awaitTexts(root) { t -> "按热度" in t && t.any { it.startsWith("赞 ") } }
         click(root, "›")
-        await { texts(root).takeIf { "‹" in it && "简介" !in it } }
+        awaitTexts(root) { "‹" in it && "简介" !in it }
         click(root, "‹")
-        await { texts(root).takeIf { "›" in it && "简介" in it } }
+        awaitTexts(root) { "›" in it && "简介" in it }
     }
 
     /** The page's section acts on the stand-in: follow, then the triple gives a like, two coins and the favourite. */
     @Test
     fun tripleAndFollowOnThePageChangeTheStandInsState() {
         StandInRule.signIn()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A4") }
-        val root = activity.window.decorView
-        await { texts(root).takeIf { "三连" in it && "+ 关注" in it } }
+        val root = openPage("BV1Ab411c7A4").window.decorView
+        awaitTexts(root) { "三连" in it && "+ 关注" in it }
         click(root, "+ 关注")
-        await { texts(root).takeIf { "已关注" in it } }
+        awaitTexts(root) { "已关注" in it }
         click(root, "三连")
         // the stand-in's video has 20 likes, 3 coins and 5 favourites
-        val shown = await { texts(root).takeIf { "已赞 21" in it && "已收藏 6" in it && "已投币 5" in it } }
+        val shown = awaitTexts(root) { "已赞 21" in it && "已收藏 6" in it && "已投币 5" in it }
         val status = runBlocking { ActionRepository.getInteractionStatus(104).getOrThrow() }
         assertTrue(shown.toString(), status.isLiked && status.isFavorited && status.coinCount == 2)
         assertTrue(runBlocking { ActionRepository.checkFollowStatus(2002) })
@@ -118,15 +111,14 @@
     fun theCoinDialogShowsTheBalanceAndGivesTheCoinsChosen() {
         StandInRule.signIn()
         val balance = runBlocking { NetworkModule.api.getNavInfo().data!!.money }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VideoDetailScreen("BV1Ab411c7A3") }
+        val activity = openPage("BV1Ab411c7A3")
         val root = activity.window.decorView
         click(root, await { texts(root).firstOrNull { it.startsWith("投币 ") } })
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        await { texts(dialog).takeIf { "硬币余额：${balance.toLong()}" in it } }
+        awaitTexts(dialog) { "硬币余额：${balance.toLong()}" in it }
         click(dialog, "2 硬币")
         click(dialog, "投币")
-        await { texts(root).takeIf { t -> t.any { it.startsWith("已投币 ") } } }
+        awaitTexts(root) { t -> t.any { it.startsWith("已投币 ") } }
         val status = runBlocking { ActionRepository.getInteractionStatus(103).getOrThrow() }
         assertTrue(status.coinCount == 2 && status.isLiked)
         assertEquals(balance - 2, runBlocking { NetworkModule.api.getNavInfo().data!!.money }, 0.0)
@@ -168,10 +160,10 @@
             val activity = controller.get()
             activity.setContent { VideoDetailScreen("BV1Ab411c7A1") }
             val root = activity.window.decorView
-            await { texts(root).takeIf { "播放器展开队列" in it && "共 2 个" in it } }
+            awaitTexts(root) { "播放器展开队列" in it && "共 2 个" in it }
             click(root, "播放器展开队列")
-            await { texts(root).takeIf { "播放队列 (2)" in it } }
-            clickLast(root, "UpBeta")
+            awaitTexts(root) { "播放队列 (2)" in it }
+            click(root, "UpBeta", last = true)
             val miniPlayer = MiniPlayerManager.getInstance(activity)
             await { Unit.takeIf { miniPlayer.title == "Esports final highlights" && "播放队列 (2)" !in texts(root) } }
             assertEquals(1, PlaylistManager.currentIndexFlow.value)
@@ -197,14 +189,16 @@
         controller.destroy()
     }
 
-    /** Clicks the last clickable node (in the screen's order) over a text [label]. */
-    private fun clickLast(view: View, label: String) {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.reversed().firstNotNullOfOrNull(::find)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-        find(root(view)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    /** Opens the page of the video [bvid] in an activity of its own. */
+    private fun openPage(bvid: String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { VideoDetailScreen(bvid) }
+        return activity
+    }
+
+    /** Waits until the texts shown in [view] meet the [condition], and gives those texts. */
+    private fun awaitTexts(view: View, condition: (List<String>) -> Boolean): List<String> =
+        await { texts(view).takeIf(condition) }
 
     private fun root(view: View): SemanticsNode? {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -223,11 +217,11 @@
         return out
     }
 
-    /** Clicks the innermost clickable node over a text [label]. */
-    private fun click(view: View, label: String) {
+    /** Clicks the innermost clickable node over a text [label]: the first in the screen's order, or the [last]. */
+    private fun click(view: View, label: String, last: Boolean = false) {
         fun shows(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
+        fun find(node: SemanticsNode): SemanticsNode? = (if (last) node.children.reversed() else node.children).firstNotNullOfOrNull(::find)
             ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
         find(root(view)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
